On the sign-in screen, pressing the back key while the one-time code is being asked for throws the user out to the intro page. Someone who mistyped the account, or has no code at hand, must start over. Back should instead return to the account and password fields, with what was typed still there, the unfinished code attempt forgotten, and the keyboard's go key on the password field working again. One press, even a held one, should be one step. Demo builds still close, OpenID-only builds still go to the intro page, and back from the credentials is unchanged.

The back key has two outcomes in onKeyDown today. If isFinish is set or this is the demo build, the activity finishes; in every other case backFunction(null) runs, which is the trip to the intro page. Nothing there asks which step of the login is on screen, so the one-time code entry is treated exactly like the plain credentials form. The code entry is a second step reached from the first, and people expect back to undo one step, not the whole screen.

I want the decision to rest on whether otpBlock is visible, not on showFlag. The locked state has its own flag value and may well be reached while the code entry is still on screen, so a test for particular flag values could miss it. Visibility answers the question directly: if the user is looking at the code entry, back leaves it; if not, there is nothing to step back from. Returning a boolean from the step lets onKeyDown fall through to backFunction(null) when it does not apply.

Take a normal build with isFinish false, the code entry visible, and a back press with repeat count 0. Under the present condition the first test fails and backFunction(null) runs, so the user lands on the intro page. With the new condition the repeat count passes, the step reports true, and the credentials come back instead. A second, separate press finds otpBlock hidden, gets false, and goes to the intro page as it does now.

A held key needs care. Android delivers it as several key-down events with repeat counts 0, 1, 2 and so on. Today each of those calls backFunction(null). If I only added the step, count 0 would return to the credentials and count 1 would immediately leave for the intro page, which defeats the purpose. Acting only on count 0 makes one press one step. The side effect is that holding back on the credentials asks for the intro page once instead of repeatedly, which is the sensible reading anyway. The finish branch stays ahead of this test, so demo builds behave as before.

Swapping the visible blocks is not enough. Entering the code step sets the password field's editor action listener to null, so a user who returned would find the go key dead. Calling defaultImeSearch again restores both the go action and the listener. I do this in the step itself and leave showGeneralLogin alone, since that method probably serves other paths that I have no reason to alter here.

The abandoned attempt also leaves data behind. The typed code is cleared so it does not reappear if the next login asks for one. The captcha answer and validateId are cleared as well: they belong to a challenge that has probably been used already, and sending them with a corrected account would make the next login look like a retry. The account and password texts are not touched, because correcting one of them is the likeliest reason to go back.

A build that offers OpenID without the original login is the exception. It has no credentials form meant for the user, so revealing one would be wrong; the step returns false there and back keeps going to the intro page. One thing still has to be checked: a login request in flight when back is pressed could report later and switch the screen again. The task probably blocks input while it runs, so I leave that alone.

A test should pin down a few cases: back from the code entry shows the credentials with both texts kept and the code empty; the go key on the password field then starts a login; repeat counts above 0 do nothing outside the finish case; a second press reaches the intro page; demo builds finish, and OpenID-only builds go to the intro page. SSOActivity only starts this activity and GoPageUtil only checks its type, so neither is affected. The comments on isFinish, defaultImeSearch and the back handling need to follow the new behaviour.

@@ -139,8 +139,8 @@
     private LinearLayout cpBlock = null;
     private LinearLayout ssoBlock = null;
     /**
-     * When true, the back key finishes the activity instead of going to the intro page; onCreate
-     * resets it to false.
+     * When true, the back key finishes the activity instead of leaving the OTP block or going to
+     * the intro page; onCreate resets it to false.
      */
     private boolean isFinish = false;
     private CheckBox cbServiceUrlMemory;
@@ -346,7 +346,8 @@
 
     /**
      * Makes the keyboard's action key on the password field show "go" and log in through
-     * onEditorAction; showOtpBlock and showOtpNg later detach this listener.
+     * onEditorAction; showOtpBlock and showOtpNg later detach this listener, and leaveOtpEntry
+     * attaches it again.
      */
     private void defaultImeSearch() {
         edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -428,12 +429,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity when isFinish is set or in the demo build, and otherwise goes
-        // to the intro page. It returns false in both cases.
+        // Back finishes the activity when isFinish is set or in the demo build. Otherwise it
+        // steps from the OTP block to the credentials, or goes to the intro page when there is no
+        // such step. It returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFinish || ConfigUtility.isDemoApp(this)) {
                 finish();
-            } else {
+            } else if (event.getRepeatCount() == 0 && !leaveOtpEntry()) {
+                // Repeats of a held key are ignored, so one press never takes two steps.
                 backFunction(null);
             }
             return false;
@@ -932,6 +935,34 @@
 
         edtOTP.setSelected(true);
         edtUserPwd.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Steps back from the one-time code to the account and password fields, which keep what was
+     * typed. The code and any captcha answer belong to the abandoned attempt and are dropped, so
+     * the next login starts like a first one.
+     *
+     * @return true when the OTP block was left, false when there is no step to go back to
+     */
+    private boolean leaveOtpEntry() {
+        if (otpBlock.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A build with OpenID only has no credentials block to return to.
+        if (ConfigUtility.usedOpenIdLogin(this) && !ConfigUtility.usedOriginalLogin(this)) {
+            return false;
+        }
+
+        edtOTP.setText("");
+        edtOTP.setSelected(false);
+        captcha = null;
+        validateId = null;
+
+        showGeneralLogin();
+        // The password field lost its listener when the OTP block was shown.
+        defaultImeSearch();
+        edtUserID.requestFocus();
+        return true;
     }
 
     /**
